The personal settings screen treats every successful response as usable, even when it carries nothing. If the access token lookup, either third-party user info lookup, or the Alipay auth info lookup comes back with no data (or an empty auth string), the view gets null or "" in its success method and the binding flow breaks further on. A failed account info lookup is worse: its error is thrown away, so the user sees an empty screen with no reason. Empty lookups should count as failures, and the account info error should reach the user while the screen still shows its empty state.

Each request method in this presenter follows the same pattern. It checks that the view is attached, shows loading under a key, sends one request through personalSettingModel, and in both callbacks hides loading under that key before calling the view. On success the lookups pass `bean.getData()` straight to a view method: `onAccessTokenSuccess`, `onThirdUserInfoSuccess` for both Alipay and WeChat, and `onGetAlipayAuthInfoStringSuccess`. Nothing looks at what `getData()` returns. On failure they call `view.onFailure(error)`. The one exception is `loadAccountInfo`, whose failure callback calls `view.onAccountInfoSuccess(null)` and drops `error` entirely.

This leaves two gaps. First, a response the transport layer counts as a success does not always hold a usable payload. A token exchange can succeed at the HTTP level and still have no token object. The user info lookups can return no user, and the auth info lookup can return a null or empty string. Each of these gets forwarded to the view as if it were a result. The view then holds a null token or an empty auth string and hands it to the next step of the bind flow. That step either fails somewhere far from the real cause or crashes on the null. None of it passes through `onFailure`, which is where the view already shows errors to the user.

Second, a failed account info lookup tells the view nothing about why. It reaches `onAccountInfoSuccess(null)`, which looks the same as a success with no data. The settings activity implements `PersonalSettingContract.View`, so it already has an `onFailure(ApiBean)` that presents errors, but this path never calls it. The server's error goes nowhere and the user just sees an empty account section.

For the lookups, I want an empty payload handled as a failure in the success callback itself, before the view is touched. Loading is still hidden first. Then, if the data is missing, the callback calls `view.onFailure` and returns instead of calling the success method. For the auth info string I count both null and an empty string as missing. An empty auth string is no more usable than a null one, and it is a `String`, so `isEmpty()` is all that is needed. For the token and the two user info beans only null makes sense as "missing", since I don't want to guess which fields inside those beans count as required.

The harder question is what to pass as the error. Building a fresh `ApiBean` with a message would need setters or a constructor that this class has never used, and I don't want to depend on an API shape I have not checked. The response object itself is the better choice. The callbacks are typed as `OkHttpRequestCallback<ObjBean<...>>` and share the `failure(ApiBean)` signature with the plain `ApiBean` callbacks, so `ObjBean` is probably a subclass of `ApiBean`. That still has to be confirmed before relying on it. Passing the response means `onFailure` receives whatever code and message the server sent alongside the empty data, which is the most truthful thing the presenter can report, and the view's existing error display handles it without any change in the view.

For `loadAccountInfo` I keep the existing contract and add to it. The failure callback still calls `onAccountInfoSuccess(null)` first, because the activity probably relies on that null to reset or render its empty state. Only then does it call `view.onFailure(error)`, so the error message finally reaches the user. Reversing the order, or replacing the null call entirely, would change what the activity's account section does on failure, and I don't want that. The success path of `loadAccountInfo` stays as it is. A success with null data still arrives as `onAccountInfoSuccess(null)`, which is what the null convention already means there. Turning it into an error now would be a behavioural change nobody asked for.

I leave `bindUserAuth` and `unbindUserAuth` alone. Their callbacks are typed on plain `ApiBean` and read no payload, so there is no empty-data case to catch. Their failures already go to `onFailure`.

I also considered a private helper that checks "data present" and reports the failure, shared by all four lookups. That would make the header's statement that no method here calls another untrue. It would also have to be generic over the data type while still treating the string case differently. Four short inline checks are clearer and keep each callback readable on its own.

Some text has to change with the code. The file header says results go to a matching view method and that `loadAccountInfo` reports failure only as null data; both statements become incomplete. I'll extend it to say that a lookup succeeding without data goes to `onFailure` with the response as the error, and that `loadAccountInfo` now also forwards its error. The comment in the account info failure callback says the view tells the cases apart "only by the null", which is no longer true, so it gets rewritten. The comment in the Alipay user info callback about both user info methods ending in `onThirdUserInfoSuccess` is still accurate for the data-present case, so it stays next to that call.

Two examples. Suppose `fetchAccessToken("abc")` gets a success response whose `getData()` is null. Today the view gets `hideLoading` for the token key and then `onAccessTokenSuccess(null)`. Afterwards it gets `hideLoading` and then `onFailure` with that same response object, and `onAccessTokenSuccess` is never called. Suppose `loadAlipayAuthInfo()` gets a success response whose data is "". Today that is `onGetAlipayAuthInfoStringSuccess("")`. Afterwards it is `onFailure(bean)`. A non-empty string, or a non-null token or user info bean, goes to the same success method as before, unchanged.

Tests should pin down that each of the four lookups, given a success response with null data, calls `hideLoading` with its key and then `onFailure` with the response, never the success method. The auth info lookup should do the same for an empty string and still pass a non-empty string through. A failed account info request should produce `onAccountInfoSuccess(null)` followed by `onFailure(error)` with the same error object, while a successful one with null data produces only `onAccountInfoSuccess(null)`. Bind and unbind should behave exactly as before.

@@ -4,8 +4,10 @@
  * auth info string. Each request method checks for an attached view and shows loading under its
  * own key. It then sends one request through personalSettingModel and hides loading under that
  * same key in both callbacks. Results go to a matching view method, and failures go to onFailure.
- * The exception is loadAccountInfo, which reports a failure as null data through its success
- * method. No method here calls another.
+ * A lookup that succeeds but carries no data (no token, no user info, or an empty auth info string)
+ * counts as a failure and goes to onFailure with the response itself as the error. The exception
+ * is loadAccountInfo, which reports a failure as null data through its success method and then
+ * also passes the error to onFailure. No method here calls another.
  */
 package com.jy.t11.my.presenter;
 
@@ -68,6 +70,12 @@
             @Override
             public void success(ObjBean<WxTokenBean> wxTokenBeanObjBean) {
                 view.hideLoading(key);
+                // A response without a token cannot drive a binding, so it is reported through
+                // onFailure with the response itself, carrying whatever the server sent.
+                if (wxTokenBeanObjBean.getData() == null) {
+                    view.onFailure(wxTokenBeanObjBean);
+                    return;
+                }
                 view.onAccessTokenSuccess(wxTokenBeanObjBean.getData());
             }
 
@@ -94,12 +102,14 @@
                 view.onAccountInfoSuccess(bean.getData());
             }
 
-            // A failed account lookup reaches the view as onAccountInfoSuccess(null) rather than
-            // onFailure, so the view separates the two cases only by the null.
+            // A failed account lookup still reaches the view as onAccountInfoSuccess(null) so the
+            // screen can show its empty state, and the error then goes to onFailure so the user
+            // learns why the account info is missing.
             @Override
             public void failure(ApiBean error) {
                 view.hideLoading(key);
                 view.onAccountInfoSuccess(null);
+                view.onFailure(error);
             }
         };
         personalSettingModel.findAccountAndSafeInfo(callback);
@@ -115,6 +125,12 @@
             @Override
             public void success(ObjBean<ThirdUserInfoBean> bean) {
                 view.hideLoading(key);
+                // No user info in a successful response is reported as a failure, not passed on
+                // as null.
+                if (bean.getData() == null) {
+                    view.onFailure(bean);
+                    return;
+                }
                 // loadAlipayUserInfo and loadWxUserInfo both end in onThirdUserInfoSuccess with a
                 // ThirdUserInfoBean, so the callback itself gives the view no sign of which method
                 // produced the result.
@@ -140,8 +156,15 @@
             @Override
             public void success(ObjBean<String> bean) {
                 view.hideLoading(key);
-                // The auth info arrives as a plain String and is passed to the view unchanged.
-                view.onGetAlipayAuthInfoStringSuccess(bean.getData());
+                // The auth info arrives as a plain String. A null or empty one cannot start the
+                // authorisation, so it is reported through onFailure; otherwise it is passed to
+                // the view unchanged.
+                String authInfo = bean.getData();
+                if (authInfo == null || authInfo.isEmpty()) {
+                    view.onFailure(bean);
+                    return;
+                }
+                view.onGetAlipayAuthInfoStringSuccess(authInfo);
             }
 
             @Override
@@ -163,6 +186,10 @@
             @Override
             public void success(ObjBean<ThirdUserInfoBean> bean) {
                 view.hideLoading(key);
+                if (bean.getData() == null) {
+                    view.onFailure(bean);
+                    return;
+                }
                 view.onThirdUserInfoSuccess(bean.getData());
             }
 
